Eleven calls in `DeletePostApi` return the same timeline page of `RecommendBean.ListBean` posts, but each takes its own arguments in its own order. A screen or pager that can show more than one of these lists must branch over the calls itself, for the first page and for every later one. We want to describe a post list once, as a value, and page any of them the same way with a timeline and an optional page size, 10 if left out, also for recommended posts. Existing calls, their requests and defaults must stay as they are.

The service offers many ways to read posts, and a large group of them answers with exactly the same type, `BaseResponse<TimeLinePage<RecommendBean.ListBean>>`. Small videos, navigation lists, topic lists, a user's posts, the attention list, history and favorites all belong to it. To code that shows posts, these are one kind of thing, but the interface gives no way to say so.

The cause is that the choice of list and the position in the list are mixed in each signature. `getSmallVideoList` takes `sort`, `timeline`, `duration` and `count`. `getHistoryPost` puts `timeline` first, then `count`, then `type`. `getDiscoverVideo` needs only `timeline` and `count`. Only the timeline changes from one page to the next, yet a caller has to keep every other argument at hand and repeat the right call each time.

`DeletePostRepository` and `PostContentRepository` both extend `BaseHttpRepository<DeletePostApi>`, so they are the natural consumers. Whether they branch over these calls today still has to be checked, but any pager serving two of the lists needs such a branch somewhere. I would rather have it once, next to the signatures it depends on.

My plan is a sealed class, `Feed`, nested in `DeletePostApi`, with one variant for each of the eleven lists. A variant holds what selects the list and nothing about the page: `SmallVideo` has `tagId`, `sort` and `duration`, `History` has `type`, and `Attention` has nothing, so it is an object. A function, `getFeedPosts`, takes a feed, a timeline and a count and picks the matching call. The `when` in it is used as an expression over a sealed class, so a variant without a branch does not compile.

The function has to be an extension and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles. Depending on how the Kotlin compiler is set to treat interface bodies, a member could end up as an abstract method on the JVM, and calling it through the proxy would then fail for want of that annotation. An extension compiles to a static function outside the interface, so it works under either setting.

Another option is one generic endpoint function with a dynamic URL and a query map. It would shorten the interface, but the parameter names and types that Retrofit now gets from each declaration would become strings assembled by hand. The lists also differ in path and in query names, so the branching would only move into the building of maps. Delegating to the declared calls keeps every request defined in one place.

Defaults need some care. `count` is written as the literal 10 in each of these calls except `getRecommendPosts`, the small-video `duration` as 300 and the history `type` as 1. If `Feed` and `getFeedPosts` repeated those literals, a later change to one side would make the direct call and the feed disagree without any warning. So the three values become private constants, read by both the declared calls and the new code. They are `const val`, hence inlined, and the values are the same, so a call that omits these arguments sends what it sends now.

Take small videos for tag 42 with the sort string "new", an arbitrary example, starting at timeline 0. At present a caller writes `getSmallVideoList(42L, "new", 0L)`, and Retrofit requests `major-api/post/v1/post/tag/condition/42` with `sort=new`, `timeline=0`, `duration=300` and `count=10`. With the new function, `getFeedPosts(DeletePostApi.Feed.SmallVideo(42L, "new"), 0L)` reaches the same call with duration 300 and count 10, so the request is identical. For the next page the caller keeps the feed value and passes a new timeline.

History shows the difference in argument order. `getHistoryPost(0L)` sends `timeline=0`, `count=10` and `type=1`, and `getFeedPosts(DeletePostApi.Feed.History(), 0L)` does the same. With a page size of 20, the direct call is `getHistoryPost(0L, 20)` and the feed version is `getFeedPosts(DeletePostApi.Feed.History(), 0L, 20)`. Both `count` and `type` are `Int`, so swapping them in the delegating branch would compile and quietly ask for the wrong thing. The branch therefore has to pass them in the order that `getHistoryPost` declares.

Recommended posts are the one list whose direct call has no default count, as the comment at the top of the file notes. I leave that signature alone, so its callers still have to choose a size. Through `getFeedPosts` the count falls back to 10 like for every other feed, because the caller of that function should not need to know which list it holds. The comments should mention this, as it is the only place where the two routes differ in what may be left out.

Ids deserve a decision too. `getTopicPostList` accepts a nullable `topicId`, but a path segment cannot be null, and Retrofit rejects such a call when it builds the request. A feed without its id describes no list at all, so `Tag`, `SmallVideo`, `TopicDynamic` and `Topic` take a plain `Long`. The declared functions keep their nullable parameters, so nothing that compiles against them stops compiling.

Not every timeline call belongs in `Feed`. User comments and marked posts page other beans, and admitting them would force a type parameter on `Feed` and on the result. That would make the common case harder to write for the sake of two calls, so I leave them out and say so in the documentation of the class. Their own literal defaults stay as they are, since the shared constant is meant for the post feeds only.

Nesting `Feed` in the interface should not disturb the service. Retrofit looks at methods, and a nested class adds none. It also has nothing to do with `Singleton`: naming a feed or using an inlined constant does not touch that object. The selecting variants are data classes, so two equal descriptions compare equal, which lets a pager tell whether the user has really switched to another list.

Tests should pin down the mapping, because that is where a mistake could hide. With a mock web server, each of the eleven variants can be loaded through `getFeedPosts`, and the recorded path and query compared with those of the direct call given the same values. The cases to watch are `History` with a count different from its type, `SmallVideo` with and without an explicit duration, and `TopicDynamic` against `Topic`, which take the same arguments but go to different calls. One more case should load `Recommend` without a count and expect `count=10`.

@@ -6,6 +6,9 @@
  * getTagPostList and getSmallVideoList share one tag-condition path, and the small-video call also
  * sends a duration that defaults to 300. The companion object only ties the Singleton object's
  * initialization to the companion's own first use.
+ *
+ * Each timeline list of RecommendBean.ListBean posts can also be described by a Feed value and
+ * paged through getFeedPosts, which picks the matching call and always has a default count.
  */
 package com.mivonex.gkd.postcontent
 
@@ -34,15 +37,15 @@
     suspend fun getTagPostList(@Path("tagId") tagId: Long?,
                           @Query("sort") sort: String,
                           @Query("timeline") timeline: Long,
-                          @Query("count") count: Int = 10): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
+                          @Query("count") count: Int = DEFAULT_FEED_COUNT): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
 
     /**获取小视频话题列表*/
     @GET("major-api/post/v1/post/tag/condition/{tagId}")
     suspend fun getSmallVideoList(@Path("tagId") tagId: Long?,
                              @Query("sort") sort: String,
                              @Query("timeline") timeline: Long,
-                             @Query("duration") duration: Long = 300,
-                             @Query("count") count: Int = 10): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
+                             @Query("duration") duration: Long = DEFAULT_SMALL_VIDEO_DURATION,
+                             @Query("count") count: Int = DEFAULT_FEED_COUNT): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
 
     /**获取Ip用户评论列表*/
     @GET("major-api/comment/v1/comment/user/{userId}")
@@ -54,7 +57,7 @@
     @GET("post-api/post/v1/post/navigation/{pageType}")
     suspend fun getNavigationPosts(@Path("pageType") pageType: String,
                               @Query("timeline") timeline: Long,
-                              @Query("count") count: Int = 10): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
+                              @Query("count") count: Int = DEFAULT_FEED_COUNT): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
 
     /**获取导航详情*/
     @GET("major-api/navigation/v1/detail/{linkKey}")
@@ -72,7 +75,7 @@
     suspend fun getTopicDynamicPostList(@Path("topicId") topicId: Long?,
                             @Query("postTypeEnum") postTypeEnum: String,
                             @Query("timeline") timeline: Long,
-                            @Query("count") count: Int = 10): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
+                            @Query("count") count: Int = DEFAULT_FEED_COUNT): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
 
     /** 获取推荐用户列表 */
     @GET("major-api/user/v1/fansGroup/uploader/recommend")
@@ -91,7 +94,7 @@
     suspend fun getUserPost(@Path("userId") userId: Long,
                        @Query("chargeType") chargeType: Int,
                        @Query("timeline") timeline: Long,
-                       @Query("count") count: Int = 10): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
+                       @Query("count") count: Int = DEFAULT_FEED_COUNT): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
 
     /**获取用户眼兜帖子列表*/
     @GET("post-api/mark/v1/mark")
@@ -103,7 +106,7 @@
     /**获取发现视频列表*/
     @GET("post-api/post/v1/post/navigation/video")
     suspend fun getDiscoverVideo(@Query("timeline") timeline: Long,
-                              @Query("count") count: Int = 10): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
+                              @Query("count") count: Int = DEFAULT_FEED_COUNT): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
 
     /** 获取推荐帖子 */
     @GET("major-api/post/v2/post/rec")
@@ -122,12 +125,12 @@
     suspend fun getTopicPostList(@Path("topicId") topicId: Long?,
                                   @Query("postTypeEnum") postTypeEnum: String,
                                   @Query("timeline") timeline: Long,
-                                  @Query("count") count: Int = 10): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
+                                  @Query("count") count: Int = DEFAULT_FEED_COUNT): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
 
     /**关注列表*/
     @GET("post-api/post/v1/post/follow/list")
     suspend fun getAttentionList(@Query("timeline") timeline: Long,
-                            @Query("count") count: Int = 10): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
+                            @Query("count") count: Int = DEFAULT_FEED_COUNT): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
 
     /**删除帖子*/
     @DELETE("major-api/post/v1/post/{postId}")
@@ -136,13 +139,13 @@
     /** history */
     @GET("major-api/user/v1/history")
     suspend fun getHistoryPost(@Query("timeline") timeline: Long,
-                          @Query("count") count: Int = 10,
-                          @Query("type") type: Int = 1): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
+                          @Query("count") count: Int = DEFAULT_FEED_COUNT,
+                          @Query("type") type: Int = DEFAULT_HISTORY_TYPE): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
 
     /** favorite */
     @GET("major-api/post/v1/post/favorite")
     suspend fun getCollectPost(@Query("timeline") timeline: Long,
-                          @Query("count") count: Int = 10): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
+                          @Query("count") count: Int = DEFAULT_FEED_COUNT): BaseResponse<TimeLinePage<RecommendBean.ListBean>>
 
     /**
      * None of the HTTP methods above read __initialized or Singleton. The companion only makes
@@ -171,4 +174,77 @@
      * loads, which initialize() triggers.
      */
     object Singleton
+
+    /**
+     * Describes one timeline list of posts: everything that selects the list, but not the position
+     * in it. Keep the value while paging and hand it to getFeedPosts with each new timeline.
+     * getUserComment and getUserEye page other beans, so they have no feed.
+     */
+    sealed class Feed {
+        /** Posts under a tag, see [getTagPostList]. */
+        data class Tag(val tagId: Long, val sort: String) : Feed()
+
+        /** Small videos under a tag, see [getSmallVideoList]. */
+        data class SmallVideo(val tagId: Long,
+                              val sort: String,
+                              val duration: Long = DEFAULT_SMALL_VIDEO_DURATION) : Feed()
+
+        /** Posts of a region or navigation page, see [getNavigationPosts]. */
+        data class Navigation(val pageType: String) : Feed()
+
+        /** Dynamic posts of a topic, see [getTopicDynamicPostList]. */
+        data class TopicDynamic(val topicId: Long, val postTypeEnum: String) : Feed()
+
+        /** Posts of one user, see [getUserPost]. */
+        data class UserPosts(val userId: Long, val chargeType: Int) : Feed()
+
+        /** Discover videos, see [getDiscoverVideo]. */
+        object DiscoverVideo : Feed()
+
+        /** Recommended posts, see [getRecommendPosts]. */
+        data class Recommend(val postType: Int, val topicId: String, val userId: String) : Feed()
+
+        /** Posts of a topic, see [getTopicPostList]. */
+        data class Topic(val topicId: Long, val postTypeEnum: String) : Feed()
+
+        /** The attention list, see [getAttentionList]. */
+        object Attention : Feed()
+
+        /** The history list, see [getHistoryPost]. */
+        data class History(val type: Int = DEFAULT_HISTORY_TYPE) : Feed()
+
+        /** The favorite list, see [getCollectPost]. */
+        object Favorite : Feed()
+    }
 }
+
+/** Defaults shared by the post list calls, Feed and getFeedPosts. */
+private const val DEFAULT_FEED_COUNT = 10
+private const val DEFAULT_SMALL_VIDEO_DURATION = 300L
+private const val DEFAULT_HISTORY_TYPE = 1
+
+/**
+ * Loads the page of [feed] at [timeline] through the call that belongs to the feed.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the functions of a service
+ * interface, and this one only delegates.
+ */
+suspend fun DeletePostApi.getFeedPosts(feed: DeletePostApi.Feed,
+                                       timeline: Long,
+                                       count: Int = DEFAULT_FEED_COUNT): BaseResponse<TimeLinePage<RecommendBean.ListBean>> =
+        when (feed) {
+            is DeletePostApi.Feed.Tag -> getTagPostList(feed.tagId, feed.sort, timeline, count)
+            is DeletePostApi.Feed.SmallVideo ->
+                getSmallVideoList(feed.tagId, feed.sort, timeline, feed.duration, count)
+            is DeletePostApi.Feed.Navigation -> getNavigationPosts(feed.pageType, timeline, count)
+            is DeletePostApi.Feed.TopicDynamic ->
+                getTopicDynamicPostList(feed.topicId, feed.postTypeEnum, timeline, count)
+            is DeletePostApi.Feed.UserPosts -> getUserPost(feed.userId, feed.chargeType, timeline, count)
+            is DeletePostApi.Feed.DiscoverVideo -> getDiscoverVideo(timeline, count)
+            is DeletePostApi.Feed.Recommend ->
+                getRecommendPosts(timeline, feed.postType, feed.topicId, feed.userId, count)
+            is DeletePostApi.Feed.Topic -> getTopicPostList(feed.topicId, feed.postTypeEnum, timeline, count)
+            is DeletePostApi.Feed.Attention -> getAttentionList(timeline, count)
+            is DeletePostApi.Feed.History -> getHistoryPost(timeline, count, feed.type)
+            is DeletePostApi.Feed.Favorite -> getCollectPost(timeline, count)
+        }
